The offline data authentication data gives no way to find out, ahead of time, whether the issuer key recovery, the ICC key recovery or the signed-data verification has what it needs. A caller that reads one too early gets an UninitializedPropertyAccessException, and when the card or terminal did not supply something, a substitute is used without a word. Callers should be able to ask, for each of the three, which inputs are absent right now, and whether each absence is fatal or covered by a substitute. Asking must build nothing, and existing results must stay the same.

The class holds three public lazily built objects: issuerKeyRecovery, iccKeyRecovery and authRequest. Each draws on inputs that turn up at different times. Some are assigned by the caller after construction, some are looked up in processingData when the lazy block runs, and the CA public key may simply be null. Whether an input is there is decided inside the block, at the moment the value is read.

There are two quite different outcomes when something is absent. The keys issuerKey and iccKey are lateinit, so reading authRequest's or iccKeyRecovery's value before the matching assignment throws UninitializedPropertyAccessException. Everything looked up by tag falls back to a Tlv made from the tag id alone, and a missing CA public key or card response turns into empty data. The first outcome is loud and the second is silent, and neither can be foreseen from outside.

The need follows from that. The comments tell callers which order to follow, but the class offers nothing to check it with. A caller that wants to know whether authRequest is ready has to read the value and catch an exception, or repeat the same tag lookups against processingData. If verification later fails, it is also hard to tell whether the card sent bad data or sent none, because the fallback leaves no trace here.

I want one question per object, answered without touching the lazy value. So I add missingForIssuerKeyRecovery, missingForIccKeyRecovery and missingForAuthRequest, each returning a set of Input entries. An empty set means that everything this class awaits or looks up for that object is in place. Three functions suit the class better than one function with a stage parameter, since each can sit right beside the member it describes and be kept in step with it.

A plain Boolean such as "ready" would be smaller, but it would blur the difference that matters. An unset iccKey stops iccKeyRecovery outright, while an absent ICC key remainder is ordinary: under EMV a card carries the remainder only when the key does not fit in the certificate. So every Input carries hasFallback, which is false for ISSUER_KEY and ICC_KEY and true for the rest. A caller can look for an entry without a fallback and treat the others as information.

Another route would be to make the blocks themselves stricter and throw a clearer exception when a tag is missing. I rule that out, because it would turn cases that go through today into failures, including the normal one of a card without a remainder. Reporting beside the existing behaviour leaves that decision to the caller.

The report is only useful if it agrees with what the blocks do. If missingForAuthRequest carried its own copy of the tag lookups, someone could later change one and forget the other. I therefore pull the three lookups into the small private functions iccKeyRemainderTlv, signedDynamicDataTlv and cryptogramInformationTlv, and both the lazy blocks and the reports call them. The fallbacks stay in the blocks, so the nullable result of the lookup is exactly what the report tests. The objects get the same Tlvs as before: same finder, same tag, same substitute.

Take a caller that has constructed the data for a card without a remainder and has not yet assigned iccKey. Under the present code it can read iccKeyRecovery's value, which throws, or repeat the remainder lookup against processingData. With the new function, missingForIccKeyRecovery returns ICC_KEY and ICC_KEY_REMAINDER in that order. Once iccKey is assigned it returns only ICC_KEY_REMAINDER, whose hasFallback is true, so the caller knows it can go on. Reading the value then builds the recovery with a remainder Tlv of the tag id alone, just as it does now.

A second case is authRequest with issuerKey assigned, signed dynamic data and cryptogram information both found, and a null card response. Today the object is built with an empty payload list and nobody is told. The value is still built in the same way, but missingForAuthRequest now returns CARD_RESPONSE alone. If the signed dynamic data were absent too, the set would hold SIGNED_DYNAMIC_DATA and then CARD_RESPONSE.

For the CA key I test the modulus through the nullable chain rather than caPublicKey by itself. The key recovery is keyed by that modulus, so a null key and a key with no modulus both leave it without one, and both should report CA_PUBLIC_KEY. I do not judge the exponent separately; the entry is documented as standing for the modulus. For the card response I likewise test down to the payload list, since a response without a payload gives the verification no more to work with than no response at all.

The scope has a limit that I want written down. The issuer and ICC certificates and exponents reach the constructor as ready-made Tlvs, and the class cannot tell from a non-null Tlv whether the card really supplied it. I could look at the value inside, but what counts as empty there is for whoever creates the Tlv to say. The same goes for the PAN from track 2. The comment on Input says that certificates and exponents are not covered, so an empty set is not read as a promise that authentication will succeed.

Timing needs a word as well. The reports look at the state at the moment of the call, whereas a lazily built value is probably kept once it has been read. If the card response arrives after authRequest's value was read, the report will say that it is present although the built object may not contain it. That is why the header comment speaks of reading the value now: the question belongs just before the read. The finders on processingData are also called once more per report, which is harmless if they are plain searches, as their names suggest; that still has to be checked.

Compatibility is simple. The constructor keeps its parameters, so OfflineDataAuthenticationStep, which constructs and returns this object, goes on compiling and gets the same thing. The two lateinit properties keep their names and still throw when read unset. Input is nested in the class, so it cannot collide with another name in the package, and no new import is needed because the lateinit check and the set builders come from the standard library.

Tests should pin the sets down for each object. For the ICC recovery: nothing assigned and no remainder gives both entries, assigning iccKey removes ICC_KEY, and a remainder in the records empties the set. For the verification, each of the four inputs should be withheld in turn and appear alone. For the issuer recovery, a null CA key gives CA_PUBLIC_KEY and a key with a modulus gives an empty set. One more test should call a report while iccKey is unset, assign it, and then read iccKeyRecovery's value successfully, which shows that asking does not trigger the lazy block.

@@ -3,7 +3,8 @@
  * builds the key-recovery and signed-data verification objects from them. issuerKeyRecovery works
  * from the CA modulus, iccKeyRecovery from iccKey, and authRequest from issuerKey. Callers must
  * therefore assign iccKey and issuerKey before reading the matching object's value. Missing tags
- * fall back to a Tlv built from the tag id alone.
+ * fall back to a Tlv built from the tag id alone. The missingFor functions report, without building
+ * anything, which inputs one of these objects would lack if its value were read now.
  */
 package com.s.oda
 
@@ -29,12 +30,36 @@
     val caPublicKey: TerminalCAPublicKey?
 ) {
   /**
+   * An input that this class waits for or looks up itself. The card certificates and exponents
+   * handed to the constructor are not covered.
+   *
+   * hasFallback is true if a substitute is used when the input is absent, and false if reading the
+   * value of the object that needs the input throws instead.
+   */
+  enum class Input(val hasFallback: Boolean) {
+    /** The modulus of caPublicKey. */
+    CA_PUBLIC_KEY(true),
+    /** issuerKey, assigned by the caller. */
+    ISSUER_KEY(false),
+    /** iccKey, assigned by the caller. */
+    ICC_KEY(false),
+    /** Looked up in the card records; a card may rightly leave it out. */
+    ICC_KEY_REMAINDER(true),
+    SIGNED_DYNAMIC_DATA(true),
+    CRYPTOGRAM_INFORMATION(true),
+    /** The payload list of the card response. */
+    CARD_RESPONSE(true)
+  }
+
+  /**
    * Must be set before authRequest's value is read, because reading an unset lateinit property
-   * throws UninitializedPropertyAccessException.
+   * throws UninitializedPropertyAccessException. While it is unset, missingForAuthRequest reports
+   * Input.ISSUER_KEY.
    */
   lateinit var issuerKey: ByteArray
   /**
-   * Must be set before iccKeyRecovery's value is read, for the same reason.
+   * Must be set before iccKeyRecovery's value is read, for the same reason. While it is unset,
+   * missingForIccKeyRecovery reports Input.ICC_KEY.
    */
   lateinit var iccKey: ByteArray
   var pkBytes: ByteArray = ByteArray(0)
@@ -46,6 +71,12 @@
     processingData.track2Data
       .pan()
   }
+
+  /**
+   * The inputs issuerKeyRecovery would lack if its value were read now; empty if there are none.
+   */
+  fun missingForIssuerKeyRecovery(): Set<Input> =
+    if (caPublicKey?.publicKeyModulus == null) setOf(Input.CA_PUBLIC_KEY) else emptySet()
 
   // Key recovery from the issuer certificate, keyed by the CA public key modulus
   val issuerKeyRecovery = LazyFactory.create {
@@ -65,6 +96,16 @@
     )
   }
 
+  /**
+   * The inputs iccKeyRecovery would lack if its value were read now; empty if there are none.
+   */
+  fun missingForIccKeyRecovery(): Set<Input> {
+    val missing = linkedSetOf<Input>()
+    if (!this::iccKey.isInitialized) missing.add(Input.ICC_KEY)
+    if (iccKeyRemainderTlv() == null) missing.add(Input.ICC_KEY_REMAINDER)
+    return missing
+  }
+
   // Key recovery from the ICC certificate
   val iccKeyRecovery = LazyFactory.create {
     // Here the issuer exponent is the recovery exponent and the ICC exponent is the hash exponent;
@@ -75,9 +116,7 @@
         iccPKCertificate,
         issuerPKExponent,
         iccPKExponent,
-        processingData.findRecordTlv(
-          EmvTag.INTEGRATED_CIRCUIT_CARD_ICC_PUBLIC_KEY_REMAINDER.tagId()
-        ) ?: Tlv(
+        iccKeyRemainderTlv() ?: Tlv(
           EmvTag.INTEGRATED_CIRCUIT_CARD_ICC_PUBLIC_KEY_REMAINDER.tagId()
         ),
         panTrack2(),
@@ -88,18 +127,26 @@
   }
 
   /**
+   * The inputs authRequest would lack if its value were read now; empty if there are none.
+   */
+  fun missingForAuthRequest(): Set<Input> {
+    val missing = linkedSetOf<Input>()
+    if (!this::issuerKey.isInitialized) missing.add(Input.ISSUER_KEY)
+    if (signedDynamicDataTlv() == null) missing.add(Input.SIGNED_DYNAMIC_DATA)
+    if (cryptogramInformationTlv() == null) missing.add(Input.CRYPTOGRAM_INFORMATION)
+    if (processingData.cardResponse?.payload?.list == null) missing.add(Input.CARD_RESPONSE)
+    return missing
+  }
+
+  /**
    * A null card response gives an empty payload list, and missing signed dynamic data or
    * cryptogram information become Tlvs of the tag id alone.
    */
   val authRequest = LazyFactory.create {
     SignedDataVerification(
-      processingData.findDynamicTlv(
-        EmvTag.SIGNED_DYNAMIC_APPLICATION_DATA.tagId()
-      ) ?: Tlv(EmvTag.SIGNED_DYNAMIC_APPLICATION_DATA.tagId()),
+      signedDynamicDataTlv() ?: Tlv(EmvTag.SIGNED_DYNAMIC_APPLICATION_DATA.tagId()),
       iccPKExponent,
-      processingData.findTlv(
-        EmvTag.CRYPTOGRAM_INFORMATION_DATA.tagId()
-      ) ?: Tlv(EmvTag.CRYPTOGRAM_INFORMATION_DATA.tagId()),
+      cryptogramInformationTlv() ?: Tlv(EmvTag.CRYPTOGRAM_INFORMATION_DATA.tagId()),
       issuerKey,
       processingData.dynamicData,
       FormatValidator(5),
@@ -108,6 +155,24 @@
       processingData.cdaPerformed
     )
   }
+
+  // The lookups below are shared by the lazily built objects and the missingFor functions, so that
+  // a reported gap is always one for which the object uses its substitute.
+
+  private fun iccKeyRemainderTlv(): Tlv? =
+    processingData.findRecordTlv(
+      EmvTag.INTEGRATED_CIRCUIT_CARD_ICC_PUBLIC_KEY_REMAINDER.tagId()
+    )
+
+  private fun signedDynamicDataTlv(): Tlv? =
+    processingData.findDynamicTlv(
+      EmvTag.SIGNED_DYNAMIC_APPLICATION_DATA.tagId()
+    )
+
+  private fun cryptogramInformationTlv(): Tlv? =
+    processingData.findTlv(
+      EmvTag.CRYPTOGRAM_INFORMATION_DATA.tagId()
+    )
 
   /**
    * Throws ClassCastException if the produced value is not a ByteArray.
